The ordering key on a service entry is text, so any screen that sorts on it directly puts "10" ahead of "9". Region, user type and user level each arrive as a code plus a separate text, and every screen that wants sections has to pair them itself. The model should offer entries in true numeric order, and sectioned by each of those three codes with a readable heading. Entries without a usable number go last, ties keep their incoming order, and a heading falls back to the code. The list passed in, the existing accessors and the parsed data must stay as they are.

The model today is a plain record. Its own header says that it has only getters and setters and that ordering keys are interpreted wherever they are read. That is a fair description of the weakness: the class knows that its ordering key is awkward, warns about it in a comment, and then leaves each reader to deal with it.

The cause of the ordering problem is the type. orderBy is a String, and the natural comparison of strings goes character by character. With three entries whose keys are "10", "9" and "2", a direct sort gives "10", "2", "9", because '1' comes before '2' and '2' before '9'. Reading the keys as numbers gives 2, 9, 10, which is what an ordering key is for.

Changing the field to a numeric type would look like the shortest cure, but I do not want it. The setter takes a String and the getter returns one, so callers would stop compiling. A value that is not a number would also turn into a parsing failure for the whole response instead of a badly placed entry. The text therefore stays as it is, and a numeric reading sits next to it on the bean.

For that reading I choose BigDecimal over int or long. The key is free text, and nothing promises that it is a small whole number; a value such as "1.0" or "2.5" is perfectly orderable and should not be treated as rubbish. Surrounding blanks are trimmed because BigDecimal rejects them. A missing key, an empty one and a word all give null, which means that there is no usable number, and callers do not have to catch anything.

The comparator then has to say where those entries go. I put them after every numbered entry and treat them as equal to each other. Treating a missing key as zero would push unfinished entries to the front, which is the worst place for them. Because Collections.sort is stable, entries with no number keep the order they came in, and so do entries whose numbers are equal, such as "7" and "07". The rule is also consistent for any three entries, which the sort needs.

The second need concerns the codes. The header describes region, user type and user level as codes each paired with a Txt field, and the comment on the bean says that the Txt fields are not computed from the codes. Two entries can therefore share a code while one has a text and the other has none, or while the texts differ. Sectioning by text would split such entries into separate sections, so the code has to be the key and the text only a heading.

For the heading I take the first text that is not empty among the entries of a section, in display order, and fall back to the code when none of them has one. Take three entries: key "10" with code "01" and no text, key "9" with code "02" and text "North", and key "11" with code "01" and text "South". The present class just hands back three beans. The new grouping by region gives section "02" headed "North" with one entry, then section "01" headed "South" with two entries, keys 10 and 11.

Entries with no code need a decision too. A null code and an empty code mean the same to a reader, so both land in one section whose code is the empty string. I keep its heading empty even if one of its entries carries a text, because entries without a code may have nothing else in common, and borrowing one entry's text would mislabel the rest. A screen can then choose its own wording for that section.

Sections follow the order in which their first entry appears after sorting, which is why the map behind them is a LinkedHashMap. Sorting the sections by code would be a second ordering rule that nothing in the data asks for. Grouping always starts from the numeric order, so a caller cannot forget to sort first and end up with jumbled sections.

The shape of the entry points matters. EsscActivity parses its data straight into a List of RowsBean and passes that list around, and EsscAdapter is built from such a list as well. Instance methods on the outer class would be out of reach for that screen unless it built a wrapper merely to sort. Static methods that accept a list serve it directly, and code that does hold the outer object can pass what getRows returns.

The methods return new lists and never sort in place. EsscActivity passes a list together with a position when it handles a jump, so reordering a list behind its back could open the wrong service. A caller who wants the new order has to take the returned list and use it for both display and lookup. The beans themselves are shared, not copied, so a setter called on one shows up in both lists. A null list gives an empty result, since rows has no initial value and getRows can return null.

Parsing must not notice any of this. The screen reads the data with Gson, which by default works from fields and skips static ones, so a static comparator and extra methods add nothing to the record. I still avoid a get prefix on the numeric reading, so that a tool that works from getters does not mistake it for a stored property. The flags I leave alone: they are strings, and nothing here says which values mean yes, so interpreting them would be a guess.

There are two limits I accept. The total may exceed the number of entries held, and sorting or grouping sees only the entries it is given, so a partial list is ordered only within itself; the comment on the method should say so. A null element inside the list is not handled and would fail in the comparison, because an entry that does not exist has neither a key nor a code. The header comment and the one on orderBy also need rewording, since ordering keys are no longer left entirely to the reader.

Tests should pin the order of "10", "9" and "2", the place of null, empty and non-numeric keys at the end in incoming order, and the stability of equal numbers. They should check that the list passed in keeps its order and that null gives an empty list. For grouping, I would cover the "01" and "02" example for each of the three codes, a section with no text at all, and null and empty codes meeting in one section with an empty heading. A short parse of a sample record with Gson would confirm that the fields come through as before.

@@ -1,14 +1,39 @@
 /*
  * Carries an int total and a list of RowsBean entries. Each entry is a flat record of strings: id,
  * flag fields, an ordering key, region, user-type and user-level codes each paired with a Txt
- * field, plus fwdz, fwmc, icon and iconName. total is not checked against rows. The class has only
- * getters and setters, so flags and ordering keys are interpreted wherever they are read.
+ * field, plus fwdz, fwmc, icon and iconName. total is not checked against rows. Besides getters and
+ * setters, the class can put entries in numeric order and group them by region, user type or user
+ * level. Flags are still interpreted wherever they are read.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectronicService {
+
+    /**
+     * Ascending by number. Entries without a usable number come last and are equal to each other.
+     */
+    private static final Comparator<RowsBean> BY_ORDER_NUMBER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            BigDecimal leftNumber = left.orderNumber();
+            BigDecimal rightNumber = right.orderNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * Defaults to 0. rows may hold fewer entries than total, for example a list of 10 while total
@@ -31,6 +56,58 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list in numeric order of orderBy; the given list is left as it is. Ties keep
+     * their incoming order. Only the given entries are ordered, so a partial list is ordered only
+     * within itself. A null list gives an empty one.
+     */
+    public static List<RowsBean> orderRows(List<RowsBean> rows) {
+        List<RowsBean> ordered = new ArrayList<>();
+        if (rows != null) {
+            ordered.addAll(rows);
+        }
+        Collections.sort(ordered, BY_ORDER_NUMBER);
+        return ordered;
+    }
+
+    /**
+     * Groups by region code. As in the other groupings, entries are in the order of orderRows and
+     * groups follow the position of their first entry.
+     */
+    public static List<RowsGroup> groupByXzqhbm(List<RowsBean> rows) {
+        Map<String, RowsGroup> groups = new LinkedHashMap<>();
+        for (RowsBean row : orderRows(rows)) {
+            addToGroup(groups, row.getXzqhbm(), row.getXzqhbmTxt(), row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    public static List<RowsGroup> groupByUserType(List<RowsBean> rows) {
+        Map<String, RowsGroup> groups = new LinkedHashMap<>();
+        for (RowsBean row : orderRows(rows)) {
+            addToGroup(groups, row.getUserType(), row.getUserTypeTxt(), row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    public static List<RowsGroup> groupByUserLevel(List<RowsBean> rows) {
+        Map<String, RowsGroup> groups = new LinkedHashMap<>();
+        for (RowsBean row : orderRows(rows)) {
+            addToGroup(groups, row.getUserLevel(), row.getUserLevelTxt(), row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void addToGroup(Map<String, RowsGroup> groups, String code, String txt, RowsBean row) {
+        String key = code == null ? "" : code;
+        RowsGroup group = groups.get(key);
+        if (group == null) {
+            group = new RowsGroup(key);
+            groups.put(key, group);
+        }
+        group.add(txt, row);
     }
 
     /**
@@ -49,7 +126,8 @@
         private String isReturn;
         /**
          * orderBy is text, so sorting on it directly compares characters: "10" sorts before "9"
-         * unless the value is parsed as a number first.
+         * unless the value is parsed as a number first. orderNumber() does that parsing, and
+         * orderRows sorts by it.
          */
         private String orderBy;
         private String source;
@@ -109,6 +187,21 @@
             this.orderBy = orderBy;
         }
 
+        /**
+         * orderBy as a number, or null when it is missing or not a number. It has no get prefix
+         * because it is not a stored property.
+         */
+        public BigDecimal orderNumber() {
+            if (orderBy == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderBy.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSource() {
             return source;
         }
@@ -213,4 +306,42 @@
             this.iconName = iconName;
         }
     }
+
+    /**
+     * Entries that share one code. Entries with a null or empty code share the group whose code is
+     * the empty string.
+     */
+    public static class RowsGroup {
+
+        private final String code;
+        private final List<RowsBean> rows = new ArrayList<>();
+        private String txt = "";
+
+        private RowsGroup(String code) {
+            this.code = code;
+        }
+
+        private void add(String rowTxt, RowsBean row) {
+            // Entries without a code may be unrelated, so none of them names the group.
+            if (!code.isEmpty() && txt.isEmpty() && rowTxt != null) {
+                txt = rowTxt;
+            }
+            rows.add(row);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The first text that is not empty among the entries, or the code when there is none.
+         */
+        public String getTxt() {
+            return txt.isEmpty() ? code : txt;
+        }
+
+        public List<RowsBean> getRows() {
+            return rows;
+        }
+    }
 }
